For products that report in JSON, a wifi_reply without explanatory text is dropped, even when its code says the router connection succeeded. Report every reply that has an error code, with a code-only failure message when the text is missing or null. Messages of other types should not need a data object.

The JSON branch of the collector reads more than it needs before it decides anything. It fetches the data object for every message, ahead of the check on type, and inside the wifi_reply case it reads describe with getString. Both calls throw on a missing key, and the exception lands in the catch, so eventHandler is never reached. The text is only used to explain a failure, yet its absence discards the result code as well.

Take {"type":"wifi_reply","data":{"error_code":0}}. Today getInt gives 0, then getString("describe") throws and no event is raised, although the device has just said it is connected. With the text optional, the same frame raises GIZ_ROUTER_CONNECT_RESULT with code 0 and the usual success message. With error_code 5 and no text, nothing comes out today either; afterwards the event carries 5 and "设备连接路由器失败: errorCode=5". GizBaseDeviceHandler builds this collector and passes it frames through emit, so a dropped result probably leaves the provisioning flow waiting.

I prefer testing isNull over a bare optString. optString would turn a missing text into an empty string, and the failure message would end in a dangling "message=". It could also turn an explicit JSON null into the word "null". isNull covers both the missing and the null case, and a describe that is present, even an empty one, still goes through getString and gives the same message as now. The error code stays mandatory: inventing one would report a result the device never sent.

The data lookup belongs inside the wifi_reply case, since that is the only place that uses it. A message of another type without data then passes through quietly instead of throwing, and still raises no event. A wifi_reply without data keeps throwing. Tests should pin down success and failure without describe, a null describe, a failure with its text unchanged, and no event when error_code or data is missing from a wifi_reply.

@@ -40,21 +40,26 @@
                 // QingKe products report a JSON payload that is parsed directly instead of through BaseParser
                 val jsonString = String(rawData, StandardCharsets.UTF_8)
                 val result = JSONObject(jsonString)
-                // getString and getJSONObject throw when a key is missing, and that lands in the
-                // catch below.
+                // getString throws when the type is missing, and that lands in the catch below.
                 val type = result.getString("type")
-                val data = result.getJSONObject("data")
                 
                 GizLog.logger.i("Config monitor received QingKe jsonString: $jsonString")
                 // JSON messages of any other type are ignored and raise no event.
                 if (type == "wifi_reply") {
+                    // A reply without its data object or error code carries no result, so these
+                    // two lookups throw and the frame is dropped.
+                    val data = result.getJSONObject("data")
                     val errorCode = data.getInt("error_code")
-                    val describe = data.getString("describe")
+                    // The describe text only explains a failure, so a missing or null one must
+                    // not cost the event.
+                    val describe = if (data.isNull("describe")) null else data.getString("describe")
                     GizLog.logger.i("QingKe product wifi_reply, errorCode: $errorCode, message: $describe")
-                    // Code 0 means success; any other code puts the device's describe text into
-                    // the message.
+                    // Code 0 means success; any other code puts the device's describe text, when
+                    // there is one, into the message.
                     val message = if (errorCode == 0) {
                         "设备连接路由器成功"
+                    } else if (describe == null) {
+                        "设备连接路由器失败: errorCode=$errorCode"
                     } else {
                         "设备连接路由器失败: errorCode=$errorCode, message=$describe"
                     }
